Code that holds a transaction preview search cannot ask whether the search is narrowed by any optional filter; it has to check each value itself. Let a search answer this directly, so a screen can tell an unfiltered list from a filtered one. Search text, page and sort order should not count.

The constructor takes only the search text and the page, and everything else about the search is filled in afterwards. Nothing on the class says whether any of that filling in has happened. Code that holds a search and wants to show that the list is narrowed has to read every optional value and compare it with null. That check is easy to get wrong, and it goes stale as soon as another filter appears. The one caller I know of builds the search from a search string and the page info of its parent container, so it starts out in exactly this unfiltered state.

I want the answer to live next to the fields, as a method called hasFilters. It looks at eleven values: the four ids, status, serviceStart, issuedTime, transactionType, localCustomer, cashPayment and issueType. One non-null value is enough. I considered keeping a flag that the setters raise, but Lombok supplies the setters, so I would have to write them by hand, and a flag would stay raised after a filter is set back to null. Computing from the current values avoids both problems.

The Boolean filters need care. A cashPayment of false is a real restriction, different from null, so the test has to be for null and not for truth. Sort order changes only the sequence of results, so sortInfo stays out, as do searchString and pageInfo. The comment on the method should say this, because a reader could reasonably expect the search text to count. Stream.of accepts null elements when given several arguments, so unset fields cause no exception.

For example, a search built with the text "abc" and a page offers no summary today; with the method it answers false. After cashPayment is set to false it answers true, and after it is set back to null it answers false again. A test should pin down those three steps, set each of the eleven filters alone and expect true, and check that setting only sortInfo still gives false. Existing callers need no change, since the constructor keeps its parameters and assignments.

@@ -7,7 +7,9 @@
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,6 +55,25 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether at least one optional filter is set. A Boolean filter set to false counts as
+     * set; the search text, the page and the sort order do not count as filters.
+     */
+    public boolean hasFilters() {
+        return Stream.of(
+                userFinisherId,
+                customerId,
+                companyId,
+                paymentTypeGuid,
+                status,
+                serviceStart,
+                issuedTime,
+                transactionType,
+                localCustomer,
+                cashPayment,
+                issueType).anyMatch(Objects::nonNull);
+    }
+
     @Override
     protected String getUrlExtension() {
         return "transaction/search_transactions_preview";
